When a remote image fails to load in the image browser, the page is stuck. It keeps the placeholder, shows a brief "加载错误" toast, and offers no way to try again. When the browser is opened without titles, the pager keeps every page alive, so swiping away and back never rebuilds the failed page. The only way out is to leave the screen and reopen it.

A failed remote page should reload when the user taps it. The error toast should tell the user to tap the image to retry. Taps on pages that loaded normally should still show or hide the bars as they do today.

Today a remote page (item type 201) is built once in instantiatePage. A single Glide chain is started with a placeholder, a 0.1 thumbnail and a listener, and it goes straight into the PhotoView. On failure the listener hides the spinner and shows "加载错误". It returns false, so Glide leaves its placeholder in the view. Nothing remembers that the page failed, and nothing can restart the request. The tap listener on every page only calls toggleBars.

The reason this hurts is in initViews. Without titles the offscreen limit is set to itemList.size() - 1, so every page is kept alive. Take five remote images where the third one fails. With a limit of 4, page index 2 is never destroyed or re-instantiated, so it shows the placeholder until the activity closes. With titles the limit is 1, so a far swipe does eventually rebuild the page. Even there, the user has to know to swipe two pages away and back.

The smallest fix keeps the existing request and makes it restartable from the page itself. Glide 3 request builders are mutable and return themselves from each option. They also allow into() to be called again: the previous request on the target is cleared and a fresh one is built from the same settings. So I hold the configured chain in a final local called request, attach the listener to it, and call into(photoView) as before. The first load behaves exactly as it does now.

To let the tap listener know the page failed, I add a one-slot array of DrawableRequestBuilder<?> in instantiatePage, next to the loading view. The array is needed because the anonymous classes only capture final locals. onException stores the request in that slot, and onResourceReady clears it. On tap, if the slot holds a request, the listener clears the slot, shows the spinner again and calls into(photoView) on it. Otherwise it calls toggleBars as before.

I considered moving the whole Glide block into a separate load method that both instantiatePage and the tap could call. That would duplicate the listener wiring or need more parameters, and it would move a block that is fine as it is. I also considered a field on the adapter keyed by position. But pages are recreated whenever a CharacterEntity arrives, because getItemPosition returns POSITION_NONE, so per-page state belongs with the page's own closures. Glide's view tag cannot be used either, because Glide 3 stores its own request there on the ImageView.

Edge cases. A tap on a failed page reloads it instead of toggling the bars. That is intended, because the bars are not what the user is after on a broken page. Local pages (type 200) never set the slot, so their taps are unchanged. The listener is shared with the thumbnail request. If the thumbnail fails and the full image then succeeds, onResourceReady clears the slot, so a later tap toggles the bars as it should. A retry that fails again refills the slot through the same listener, so the user can keep tapping. If the fragment is detached while the request is pending, the existing getActivity() check still guards the toast.

The only visible text change is the error toast, which becomes "加载错误，点击图片重试" so users learn that a tap retries. The adapter's class comment and the comments above the Glide chain and the tap listener need updating to describe the retry. Nothing in the arguments or the callers' FragmentSpec setup changes.

A test should cover a type 201 browser whose second URL fails on the first attempt and succeeds on the second. After the failure the page still holds the placeholder and the bars stay visible. The first tap starts a new Glide request, with the spinner visible until it resolves. After success a tap toggles the bars again. A type 200 page should still toggle the bars on the first tap.

@@ -633,7 +633,7 @@
 
     /**
      * Pages are created and removed as the user swipes, and the adapter records which page is
-     * current for save and share.
+     * current for save and share. A remote page whose load fails is reloaded by tapping it.
      */
     public class ImgBrowserPagerAdapter extends PagerAdapter
     {
@@ -701,6 +701,10 @@
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             final LinearLayout loading = (LinearLayout) view.findViewById(R.id.loading);
+            // Holds this page's remote request after it fails, so the next tap can start it again;
+            // it is empty while the page is loading or has loaded.
+            final com.bumptech.glide.DrawableRequestBuilder<?>[] failedRequest =
+                    new com.bumptech.glide.DrawableRequestBuilder<?>[1];
 
             if (itemType == 200)
             {
@@ -727,21 +731,25 @@
                         }
                         // Glide caches the transformed result on disk and shows a placeholder
                         // while loading; both listener methods hide the spinner and return false,
-                        // so Glide still updates the view itself.
-                        com.bumptech.glide.Glide.with(getActivity()).load(data).dontAnimate().thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.img_default).listener(new com.bumptech.glide.request.RequestListener<BaseImageModel, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                        // so Glide still updates the view itself. The request is kept in a local
+                        // so a failed load can be started again from the tap listener.
+                        final com.bumptech.glide.DrawableRequestBuilder<BaseImageModel> request = com.bumptech.glide.Glide.with(getActivity()).load(data).dontAnimate().thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.img_default);
+                        request.listener(new com.bumptech.glide.request.RequestListener<BaseImageModel, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, BaseImageModel model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                                 loading.setVisibility(View.GONE);
+                                failedRequest[0] = request;
                                 // getActivity is checked because the load can finish after the
                                 // fragment has left its activity.
                                 if (getActivity() != null)
-                                    Toast.makeText(getActivity(), "加载错误", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), "加载错误，点击图片重试", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, BaseImageModel model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 loading.setVisibility(View.GONE);
+                                failedRequest[0] = null;
                                 return false;
                             }
                         }).into(photoView);
@@ -750,12 +758,22 @@
                 }
 
             }
-            // A tap on any page toggles both bars, and the shared barsHidden flag keeps all pages
-            // in the same state.
+            // A tap on a page whose remote load failed starts that load again; any other tap
+            // toggles both bars, and the shared barsHidden flag keeps all pages in the same state.
             photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    toggleBars();
+                    if (failedRequest[0] != null)
+                    {
+                        com.bumptech.glide.DrawableRequestBuilder<?> retry = failedRequest[0];
+                        failedRequest[0] = null;
+                        loading.setVisibility(View.VISIBLE);
+                        retry.into(photoView);
+                    }
+                    else
+                    {
+                        toggleBars();
+                    }
                 }
             });
             return view;
